When the payment endpoint answers with an error status other than a validation or conflict error, for example a declined card or an expired session that still carries a JSON "message", the app treats it as a success. It jumps to the confirmation screen and logs the payment as confirmed. Such replies should instead show the server's message as a failed payment, and the user should stay on the form.

The background task picks its stream by status. A 200 reads the normal input stream, and every other status reads the error stream, so error bodies come back as text. The status itself is then thrown away. In onPostExecute the only sign of an error left is a substring search for "ValidationError" or "ConflictError" in the raw reply. Any other reply that parses as a JSON object with a "message" falls into the final else. That branch sets CustomScreenActivity.nextScreen to 14, logs "my-account-payment-confirmed" and calls onBackPressed. A 402 or 500 whose body names some other error type is therefore reported to the user and to analytics as a confirmed payment. That is the gap.

The simplest way to close it is to remember the status that doInBackground already asks for. I keep it in a private int field that starts at -1, assign it from connection.getResponseCode() and reuse it for the existing "== 200" stream choice, so the connection is still asked only once. AsyncTask runs doInBackground before onPostExecute and makes the background writes visible to the UI thread, so a plain field is enough. Each task instance can only be executed once, so no stale value carries over. Searching the body for more error words, as the existing branch does, would only cover the words I think of. The status covers every error type the server might invent.

The order of the checks matters. Validation and conflict replies keep their own alert and titles, because that branch comes first. The new branch sits between it and the success path and applies when responseCode is not 200. I use "not 200" rather than a 2xx range on purpose. The stream choice also tests for exactly 200, and a 201 reads the error stream, which is normally null, so it already ends in the "check your connection" toast and never reaches this code. If getResponseCode throws, the field stays -1, the reply becomes "401", the JSON parse fails and the generic toast still appears. So -1 never reaches the new branch. The class header comment says that anything not a validation or conflict error leads to the confirmation, and it has to be corrected.

Here are two examples. A 402 reply of {"message":"Card declined","type":"PaymentError"} currently sets nextScreen to 14, logs "Payment Confirmed" with "Card declined" and goes back. With the new branch it shows an alert titled "Payment Failed" with the text "Card declined", and the screen stays where it is. A 200 reply of {"message":"Payment received"} behaves as today. So does a 422 whose body contains "ValidationError", which still shows "Validation Error".

A test should pin down several cases. A non-200 reply with a valid message and no known error word must not touch nextScreen and must show the failure alert. A 200 must still confirm. A non-200 containing "ConflictError" must keep the "Conflict Error" title.

@@ -2,8 +2,9 @@
  * Posts a payment JSON body on a background thread and shows the server's reply. doInBackground
  * takes body, method and URL, sends them with the stored token and returns the reply text. It
  * returns "401" when reading fails and null when the connection itself fails. onPostExecute reads
- * the reply's "message" field, shows an alert for validation or conflict errors, and otherwise
- * sets nextScreen to 14, logs a confirmation and goes back.
+ * the reply's "message" field, shows an alert for validation or conflict errors or for any other
+ * reply whose HTTP status was not 200, and otherwise sets nextScreen to 14, logs a confirmation
+ * and goes back.
  */
 package app.customform;
 
@@ -34,6 +35,10 @@
 
     public final FormFragment host;
     public RelativeLayout loadingLayout;
+
+    // HTTP status of the reply, or -1 when no status was received. Written in doInBackground and
+    // read in onPostExecute, which AsyncTask runs in that order.
+    private int responseCode = -1;
 
     public PaymentSubmitTask(FormFragment host, FormFragment fragment) {
         this.host = host;
@@ -87,7 +92,8 @@
 
                 // Only a 200 reads the normal stream; every other status reads the error stream,
                 // so an error body such as a ValidationError still comes back as text.
-                if (connection.getResponseCode() == 200) {
+                responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     inputStream = connection.getInputStream();
                 } else {
                     inputStream = connection.getErrorStream();
@@ -148,6 +154,10 @@
                 else if (output.contains("ConflictError"))
                     title = "Conflict Error";
                 MessageUtils.showAlert(host.getActivity(), title, response);
+            } else if (responseCode != 200) {
+                // Any other error status still carries a message; the payment did not go through,
+                // so stay on this screen instead of moving on to the confirmation.
+                MessageUtils.showAlert(host.getActivity(), "Payment Failed", response);
             } else {
                 CustomScreenActivity.nextScreen = 14;
                 host.logEvent("my-account-payment-confirmed", "Payment Confirmed", response, "Sucess");
